The flight log walk deletes only one entry through the list's selection and never checks what the list shows afterwards. Its screenshots are the only record, so a flight that stays in the list after "Yes", or a saved entry that never appears, goes unnoticed. Deleting several entries at once is not walked, and neither is leaving the delete prompt without confirming. The walk should fail when an added or edited entry is missing from the list or a deleted one is still there. It should also cover a multi-selection delete and a prompt left with back, which must keep the entry.

Today the `flight` test ends with a fixed sequence: a long tap on "LH402", a screenshot, the overflow, "Delete", another screenshot, "Yes" and a last screenshot called "deleted". Nothing after that looks at the screen. The test passes as long as every tap finds its target. If the delete went wrong, the row would still be in the list and only a person looking at the screenshot would notice. The same holds for the earlier steps. After "flight-saved" and "list-edited" nothing confirms that "LH400" or "LH402" really appears. In `simGroundService`, the shot "list-sim-ground-flight" is taken but its three rows are never checked.

There is a second gap. The list's selection is a multi-selection, and the action mode opened by a long tap is the usual way to pick more than one row. The walk only ever selects one. The path where the user opens the delete prompt and then backs out is not walked at all. That path is a real case: a delete that happens without "Yes" is the worst thing the list could do.

The driver already offers what is needed to check the screen. The `details` helper uses `app.texts().contains("[hint:")`, and `overflow` builds its failure message with `"\n" + app.texts()`. So `texts()` is a single string of the shown texts, and a substring check on it is the natural test. I add two small helpers, `shown` and `gone`. Each throws an `AssertionError` that names the text and dumps `app.texts()`, in the same way `overflow` already fails. That keeps failures readable: the message says which flight number was expected or unexpected and what the screen held instead.

Next, the delete sequence moves into a helper `delete(app, String... titles)`. It long-taps the first title, taps each further one to add it to the selection, and takes the shot "selected". Then it opens the overflow, taps "Delete", takes "delete-prompt", confirms with "Yes" and takes "deleted". Finally it calls `gone` for every title. I keep the three screenshot names exactly as `flight` uses them today. When `flight` calls `delete(app, "LH402")`, it still writes the same files under its prefix, only with a check appended. An empty title list makes no sense, because there is nothing to long-tap, so the helper refuses it with an `IllegalArgumentException` rather than failing later with a confusing tap error.

I considered giving the helper a prefix for its screenshots so it could be called twice in one test. No test needs that yet. Changing the names in `flight` would also change its existing output, so I leave the names fixed. The new test calls `delete` only once, and the cancel path takes its own shots by hand.

The new test, `deleteSeveral`, adds three flights with the existing `addFlight`. They are LH400 FRA–JFK 09:50–18:20, LH401 JFK–FRA 21:50–23:30 and LH402 FRA–JFK 06:00–09:00, all on today's date in UTC, as `addFlight` documents. It checks that all three are shown, then deletes LH400 and LH402 together and checks that LH401 is still there. With the current code there is no way to express "LH401 survives a two-row delete". With the helpers, one call to `delete(app, "LH400", "LH402")` and one to `shown(app, "LH401")` say it.

The second half of the new test opens the prompt again for LH401. It goes through the long tap, the overflow and "Delete", takes a shot of the prompt, and leaves the prompt with `app.back()`. After that LH401 must still be shown. Back on a dialog is the platform's ordinary dismiss. I end the test there on purpose. Whether the action mode is still open after the dialog closes is a detail of the list I would rather not pin. A second back could either close the selection or leave the main screen, which would make the test depend on behaviour it does not mean to test.

The extra checks in the existing tests are cheap and sharpen them without loosening anything. After "flight-saved", `shown(app, "LH400")` confirms the saved flight reached the list. After "list-edited", `shown(app, "LH402")` confirms the edit. I deliberately do not assert that "LH400" is gone there. The app probably keeps other pages, such as the month overview, alive beside the list, and those may still carry the old title in their texts until they refresh. A `gone` check at that point could fail for reasons unrelated to the edit. In `simGroundService`, after "list-sim-ground-flight", I check "SIM A320", "12:00 - 15:00" and "LH400". The middle one is the same row text the test taps a few lines later, so it is known to be shown.

In `detailsOptionsSearch`, after the "search-result" shot, a check that "LH401" is shown would be almost empty. The query field itself holds "LH401", so the substring is there whether or not a result row is. I leave that test alone rather than add a check that proves nothing.

Take the current `flight` walk and suppose the list's delete silently did nothing. The steps tap "Yes", write `flight-flight-deleted` (or however the driver prefixes it), and the test passes. Under the new lines the same run ends in `gone(app, "LH402")`. That throws "Still shown: LH402" followed by the screen's texts, so the test fails at the step that matters. For `deleteSeveral`, suppose the selection took only the long-tapped row. Then LH402 would remain after "Yes", and `gone` would report it, while `shown(app, "LH401")` would still pass.

There is one risk in `gone`: the substring match. A title that is a prefix of another shown text would look present. The flight numbers here are all five characters, none is a prefix of another, and the airport codes and times do not contain them, so the checks are unambiguous for these walks. If a later walk uses shorter titles, it should pick ones that do not occur inside other row texts.

Nothing that other tests use changes shape. `fab`, `airport`, `details`, `keypad`, `overflow`, `addFlight`, `homebaseFromToday`, `times`, `write`, `importFrom`, `tab`, `flightDetails` and `start` keep their signatures and behaviour. The new helpers are public static like the others, so the job tests in the flight log package can use `shown`, `gone` and `delete` too. The only visible difference in `flight` is the added assertions. Its screenshots keep their names and order.

What the new lines pin down is this: an added or edited entry appears in the list, a deleted one disappears, a multi-row selection deletes exactly the selected rows, and a delete prompt left with back deletes nothing. Those are the guarantees a user relies on when cleaning up the flight log, and none of them was checked before.

@@ -49,6 +49,7 @@
         app.back();
         app.tap(R.id.save);
         app.shot("flight-saved");
+        shown(app, "LH400");
         // its details: block times and aircraft
         app.tap("LH400");
         details(app);
@@ -75,14 +76,35 @@
         app.shot("flight-edited");
         app.back();
         app.shot("list-edited");
+        shown(app, "LH402");
         // delete through the list's selection
-        app.longTap("LH402");
-        app.shot("selected");
+        delete(app, "LH402");
+    }
+
+    /**
+     * Several flights deleted at once through the list's selection; the one left out stays.
+     * A delete prompt left with back deletes nothing.
+     */
+    @Test
+    public void deleteSeveral() {
+        AppDriver app = start("flightlog-delete-several");
+        addFlight(app, "LH400", "FRA", "JFK", "0950", "1820");
+        addFlight(app, "LH401", "JFK", "FRA", "2150", "2330");
+        addFlight(app, "LH402", "FRA", "JFK", "0600", "0900");
+        app.shot("list-three");
+        shown(app, "LH400");
+        shown(app, "LH401");
+        shown(app, "LH402");
+        delete(app, "LH400", "LH402");
+        shown(app, "LH401");
+        // the prompt left with back: the entry stays
+        app.longTap("LH401");
         overflow(app);
         app.tap("Delete");
-        app.shot("delete-prompt");
-        app.tap("Yes");
-        app.shot("deleted");
+        app.shot("delete-prompt-left");
+        app.back();
+        app.shot("delete-left");
+        shown(app, "LH401");
     }
 
     /** A simulator and a ground event added and opened; the service page of a flight. */
@@ -113,6 +135,9 @@
         times(app, "1600", "2330");
         app.tap(R.id.save);
         app.shot("list-sim-ground-flight");
+        shown(app, "SIM A320");
+        shown(app, "12:00 - 15:00");
+        shown(app, "LH400");
         app.tap("SIM A320");
         details(app);
         app.shot("sim-details");
@@ -458,6 +483,34 @@
         }
     }
 
+    /**
+     * Deletes these entries through the list's selection: a long tap on the first, a tap on
+     * each further one, "Delete" in the overflow and "Yes" to the prompt; then none of them
+     * is shown any more.
+     */
+    public static void delete(AppDriver app, String... titles) {
+        if (titles.length == 0) throw new IllegalArgumentException("No entries to delete");
+        app.longTap(titles[0]);
+        for (int i = 1; i < titles.length; i++) app.tap(titles[i]);
+        app.shot("selected");
+        overflow(app);
+        app.tap("Delete");
+        app.shot("delete-prompt");
+        app.tap("Yes");
+        app.shot("deleted");
+        for (String title : titles) gone(app, title);
+    }
+
+    /** Fails unless this text is shown. */
+    public static void shown(AppDriver app, String text) {
+        if (!app.texts().contains(text)) throw new AssertionError("Not shown: " + text + "\n" + app.texts());
+    }
+
+    /** Fails if this text is still shown. */
+    public static void gone(AppDriver app, String text) {
+        if (app.texts().contains(text)) throw new AssertionError("Still shown: " + text + "\n" + app.texts());
+    }
+
     /** Opens the overflow ("More options") of the shown action bar or action mode. */
     public static void overflow(AppDriver app) {
         for (View root : app.roots()) {
